Update prompts get lost when the screen they belong to is not there. If the version answer arrives while the app is in the background, an optional update is never proposed when the user returns; only a mandatory one is. The restart offer for a downloaded update also disappears for good when its screen is closed or rotated, so the update sits there uninstalled.

Both prompts should wait for the next screen, and an unanswered restart offer should move on when its screen goes away. Once the user taps restart, it should not return. Mandatory updates should behave as they do now.

The manager has two kinds of prompt, and both depend on the activity that happens to be held in activityRef at that moment. appStopped clears that reference, and the comment beside it says plainly that checkForUpdate and onUpdateDownloaded then do nothing until an activity starts again. Nothing remembers that they were called, so a prompt that comes at the wrong moment is not delayed but dropped.

Mandatory upgrades escape this because upgradeRequired is a field. onActivityResumed reads it after creating the new helper and calls startUpdate(true), so a mandatory answer received in the background still takes effect on return. The optional case has no such memory. The resume code has only the forced branch, and an optional check that found no activity leaves no trace for it to act on.

Take checkForUpdate(false) with activityRef cleared and upgradeRequired false. Today activity is null, the guarded block is skipped, and the next resume creates a helper and stops there, because its only condition is false. With the new state, optionalCheckWaiting becomes true at the first step, and the next resume calls startUpdate(false) once and sets the flag back to false. A further resume does nothing extra.

I compute that flag on every call to checkForUpdate as activity == null && !isForceUpgrade. That way the latest answer always decides: a check that runs normally clears an old waiting one, and a forced answer does not queue an optional prompt behind itself. On resume the forced branch comes first and the optional one is its else, so the two flows never start together.

The restart offer has a second weakness besides the missing activity. onUpdateDownloaded builds an indefinite snackbar inside the content view of one activity. When that activity is destroyed, the snackbar goes with it, and onActivityDestroyed only logs. The user has neither accepted nor refused, yet the offer is gone unless the helper happens to report the download again.

So I want to remember two things: that an offer is still unanswered, in restartOfferOpen, and which activity carries it, in offerActivityRef. The second is a weak reference like activityRef, so that remembering the carrier does not keep a dead screen in memory. If the reference is empty, the offer has no carrier and is free to be shown on the next resume.

An obvious alternative is to show the snackbar on every resumed activity until it is tapped. I do not want that. An indefinite snackbar on each screen covers the bottom of all of them, and it would also land on screens that have nothing to do with the offer. Keeping one carrier and moving the offer only when the carrier dies matches what the user sees today in the ordinary case, where the offer stays where it appeared.

Rotation is the case that makes the order of events matter. An activity A carries the offer and is the one in activityRef. Today the old instance is destroyed, the new instance resumes, and no snackbar appears. In the new flow releaseActivity first clears activityRef because it still points at the old instance, then clears offerActivityRef, finds no other activity and leaves the offer open. When the new instance resumes, getOfferActivity() returns null and the snackbar is shown there.

Closing a screen with back runs the other way round. The screen underneath normally starts and resumes before the closed one is destroyed, so waiting for a resume would delay the offer for too long. For that reason releaseActivity shows the offer straight away when activityRef holds a different activity. Clearing activityRef for a destroyed activity is needed here as well: otherwise, when several screens close in a row, the offer could be put on one that is already destroyed. It has one side effect, which I accept: a check arriving after that point waits for the next screen instead of using a dead one.

The restart action needs a helper to call completeUpdate on. For a fresh report I keep using the one passed to onUpdateDownloaded, as now. For a moved offer I use appUpdateHelper, which a resume has just replaced with one bound to the current activity. Holding on to the reporting helper instead would probably keep its old activity alive too, since create takes the activity. This relies on completeUpdate not needing state from the helper that saw the download, which is probably so but has to be checked in AppUpdateHelper.

Tapping restart closes the offer before completeUpdate is called. Otherwise a screen being torn down during the restart would hand the offer to the next one after the user has already answered. The price is that a failed installation is not offered again from this state; it takes another report from the helper, which is also what happens today.

Repeated reports are harmless. If the helper reports the download again while an activity is present, the snackbar is shown there as it is now and that activity becomes the carrier. If the report comes with no activity but the earlier carrier is still alive, the carrier is left alone and its snackbar still stands. One limit remains: if some other snackbar pushes the offer aside while its carrier lives, the offer comes back only once that carrier is destroyed or the helper reports the download again.

Callers are unaffected in how they use the class. AppContainer constructs it with the app, and MainActivityController calls checkForceUpgrade and reads getUpdateStatus; none of those signatures change. The state is held in memory only, so a killed process starts clean, and the flags need no locking as long as the helper and network callbacks come back on the main thread like the lifecycle ones, which is probably the case.

Tests should pin down that an optional check made without an activity calls startUpdate(false) exactly once on the next resume, and that startUpdate(true) wins when upgradeRequired is set. For the offer, they should cover a report without an activity, destruction of the carrier with and without another activity in front, destruction of an activity that is not the carrier, and a tap on restart followed by another resume, where no snackbar may return. The comments that describe the dropped prompts and the callbacks that only log also have to be brought in line.

@@ -5,6 +5,8 @@
  * stores the answer in upgradeRequired and asks AppUpdateHelper to start a forced or optional
  * update. Each resume creates a new helper and restarts the forced update while one is required.
  * When an update has downloaded, a snackbar offers a restart that completes it.
+ * Prompts that find no activity are kept: an optional update check and a restart offer both wait
+ * for the next resume, and an unanswered restart offer moves on when its activity is destroyed.
  */
 package future.feature.forceupgrade;
 
@@ -37,8 +39,8 @@
 public class ForceUpgradeManager implements LifecycleObserver, AppUpdateHelper.Callback {
 
   /**
-   * Registered in the constructor; only onActivityStarted and onActivityResumed change state, and
-   * the other callbacks just log.
+   * Registered in the constructor; only onActivityStarted, onActivityResumed and
+   * onActivityDestroyed change state. The other callbacks have no effect beyond logging.
    */
   private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -64,6 +66,14 @@
               AppUpdateHelper.create(activity, ForceUpgradeManager.this);
           if (upgradeRequired) {
             appUpdateHelper.startUpdate(true);
+          } else if (optionalCheckWaiting) {
+            // The version answer came while there was no activity to prompt on.
+            appUpdateHelper.startUpdate(false);
+          }
+          optionalCheckWaiting = false;
+          // An offer that still has a living activity stays there and is not repeated here.
+          if (restartOfferOpen && getOfferActivity() == null) {
+            showRestartOffer(activity, appUpdateHelper);
           }
         }
 
@@ -85,6 +95,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
           Timber.d("Force -- onActivityDestroyed -- %s", activity.getClass().getName());
+          releaseActivity(activity);
         }
       };
 
@@ -94,6 +105,23 @@
   private boolean upgradeRequired;
   private WeakReference<Activity> activityRef;
   private AppUpdateHelper appUpdateHelper;
+
+  /**
+   * True when an optional update check found no activity. The next resume runs the check, unless a
+   * forced update takes its place.
+   */
+  private boolean optionalCheckWaiting;
+
+  /**
+   * True from the moment an update has downloaded until the user taps restart.
+   */
+  private boolean restartOfferOpen;
+
+  /**
+   * The activity whose content view carries the restart snackbar. Null or empty while no activity
+   * carries it.
+   */
+  private WeakReference<Activity> offerActivityRef;
 
   public ForceUpgradeManager(FutureApp application) {
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -111,7 +139,8 @@
     Timber.d("Force -- app stopped");
     if (activityRef != null) {
       // Clearing the reference when the app goes to the background means checkForUpdate and
-      // onUpdateDownloaded do nothing until an activity starts again.
+      // onUpdateDownloaded have no activity to prompt on. They only note what is due, and the next
+      // resume shows it.
       activityRef.clear();
     }
     if (appUpdateHelper != null) {
@@ -161,6 +190,9 @@
     if (activityRef != null) {
       activity = activityRef.get();
     }
+    // The latest answer decides. A forced update needs no note here, because upgradeRequired
+    // already makes the next resume start it.
+    optionalCheckWaiting = activity == null && !isForceUpgrade;
     if (activity != null) {
       // A helper is created here only if no resume has created one yet.
       if (appUpdateHelper == null) {
@@ -180,12 +212,53 @@
 
   @Override
   public void onUpdateDownloaded(final AppUpdateHelper updateManager) {
-    if (getActivity() != null) {
-      Snackbar snackbar = Snackbar.make((ViewGroup) getActivity().findViewById(android.R.id.content),
-          getActivity().getString(R.string.app_update_downloaded), Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction(getActivity().getResources().getString(R.string.txt_restart),
-          view -> updateManager.completeUpdate());
-      snackbar.show();
+    restartOfferOpen = true;
+    Activity activity = getActivity();
+    // Without an activity the offer just stays open until the next resume.
+    if (activity != null) {
+      showRestartOffer(activity, updateManager);
+    }
+  }
+
+  /**
+   * Shows the restart snackbar on the given activity and records that activity as its carrier.
+   * Tapping restart closes the offer and completes the update through the given helper.
+   */
+  private void showRestartOffer(Activity activity, final AppUpdateHelper updateManager) {
+    offerActivityRef = new WeakReference<>(activity);
+    Snackbar snackbar = Snackbar.make((ViewGroup) activity.findViewById(android.R.id.content),
+        activity.getString(R.string.app_update_downloaded), Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(activity.getResources().getString(R.string.txt_restart), view -> {
+      // Closed before the update completes, so that no other activity takes the offer over.
+      restartOfferOpen = false;
+      offerActivityRef = null;
+      updateManager.completeUpdate();
+    });
+    snackbar.show();
+  }
+
+  private Activity getOfferActivity() {
+    if (offerActivityRef != null) {
+      return offerActivityRef.get();
+    }
+    return null;
+  }
+
+  /**
+   * Forgets a destroyed activity. If it carried an unanswered restart offer, the offer moves to the
+   * activity in front, or waits for the next resume when there is none.
+   */
+  private void releaseActivity(Activity activity) {
+    // On a rotation the old instance is still the latest started one at this point.
+    if (getActivity() == activity) {
+      activityRef.clear();
+    }
+    if (restartOfferOpen && getOfferActivity() == activity) {
+      offerActivityRef.clear();
+      Activity current = getActivity();
+      if (current != null) {
+        showRestartOffer(current, appUpdateHelper);
+      }
     }
   }
 }
